The theme helper reads a "last theme" from preferences, but nothing ever records one, so it always holds its default and is useless. Screens that want a simple light/dark toggle also have to work out the opposite theme themselves. I want every real switch between light and dark to remember the theme it replaced, persisted across restarts. I want a way to switch back to that previous theme, and a one-call toggle, both with the existing reveal animation. Syncing with the system night mode on first start is not a user choice and must not count as a switch.

Right now the singleton has two public fields, currentTheme and lastTheme, and both are read from preferences when the instance is created. Only currentTheme ever changes. saveTheme writes "theme_current" inside its switch on LIGHT and DARK. checkNightMode writes the same key when the system night mode wins. Nothing writes "theme_last", and nothing assigns lastTheme, as the field's own comment admits. So lastTheme is always whatever the preference default gives, ThemeType.LIGHT, and it tells a caller nothing about what the user had before.

That is the gap. The class already reserves a key and a field for the previous theme, so the data model is half built. The missing half is recording it at the one point where the theme really changes, and then giving callers something useful to do with it. The natural uses are "go back to what I had" and "flip to the other one". A settings screen picks light or dark explicitly today. A quick toggle elsewhere would otherwise need to read currentTheme, compute the opposite, and call saveTheme itself, copying logic that belongs here.

The change of the stored theme happens in two places, and they write the same key in nearly the same way. I want one private routine that persists a theme and updates the field, so that recording the previous theme lives in exactly one spot. It takes the theme and a flag saying whether this change should be remembered. It ignores anything other than LIGHT or DARK, which is what saveTheme's default branch does today. When remembering is on and the new theme differs from currentTheme, it first writes currentTheme into "theme_last" and into lastTheme. Only then does it write the new value into "theme_current" and currentTheme. The order matters, because the old value has to be captured before it is overwritten.

Why the flag instead of always recording? checkNightMode runs at application start, only on API 29 and up, and only while "privacy_accepted10" is missing. It aligns the saved theme with the system. Suppose that counted as a switch. A fresh install on a device in dark mode would start with a "previous theme" of light that the user never chose, and a restore action would jump somewhere unexpected. So checkNightMode calls the shared routine without remembering, and its comment says so. saveTheme calls it with remembering on.

A theme equal to the current one is not a change, so lastTheme stays as it is. Otherwise choosing dark twice in a row would set lastTheme to dark and wipe out the real history. saveTheme still writes "theme_current" in that case and still runs the screenshot and animation, just as it does now. I keep that unchanged because the settings buttons may rely on the animation running on every tap.

For the public side I add three small things next to the existing methods. First, a boolean for whether the current theme is dark. loadTheme uses it too, so the comparison with ThemeType.DARK exists in one place. Second, a check for whether a previous theme exists. It returns true only if "theme_last" is present in preferences, lastTheme is a known theme, and lastTheme differs from currentTheme. The contains call is the same kind of preference check checkNightMode already makes. Without it, a fresh install would report LIGHT as a previous theme purely from the default.

Third come the two actions. The toggle picks LIGHT when the current theme is dark and DARK otherwise, then delegates to saveTheme, so screenshot, extras and transitions stay identical. The restore method returns false and does nothing when there is no previous theme. Otherwise it calls saveTheme with lastTheme. Because saveTheme now records the theme it replaces, a second restore swaps back again, and the docs state that behaviour.

An example. Start from a fresh install: currentTheme LIGHT, no "theme_last" stored, lastTheme defaulted to LIGHT. The user picks dark in settings. Today, "theme_current" becomes DARK, currentTheme is DARK, and lastTheme stays LIGHT only by coincidence of the default, with nothing persisted. With the new code, "theme_last" is written as LIGHT, lastTheme is LIGHT, and "theme_current" and currentTheme are DARK. After a restart both fields come back from preferences as DARK and LIGHT. Restoring then calls saveTheme with LIGHT, which leaves lastTheme DARK and currentTheme LIGHT and runs the animation.

A second example is the system sync. On a device in dark mode, with the privacy key missing and nothing stored, checkNightMode today sets "theme_current" to DARK. With the new code it does the same, and "theme_last" is still absent. The previous-theme check therefore returns false and restoring is a no-op returning false. The check would reject this case on one count only: lastTheme defaults to LIGHT, which is known and differs from DARK, but the key does not exist.

The unknown-theme edge case keeps its present behaviour. saveTheme with a value other than LIGHT or DARK changes neither stored key, yet still captures the screenshot and starts the animation activity, and its comment now says lastTheme is also untouched. On the restore side, if "theme_last" ever held an unexpected number, the known-theme test in the check stops us from animating into a non-change.

I keep all public names and signatures as they are. currentTheme and lastTheme stay public ints, since the search screen switches on currentTheme and the animation activity reads currentTheme to set the night mode. saveTheme keeps its parameters, so the settings calls behave as before apart from the new persisted key. The stored format does not change: "theme_last" is the key the field initializer already reads, and it holds the same ThemeType ints as "theme_current". The class header comment describing the switch gets a sentence about the remembered theme and the new helpers, so it stays accurate.

I considered adding a third, "follow system" theme type. That would need new constants outside this class and changes in the animation activity, and it does not address the dead lastTheme field. I also considered recording the history in the animation activity. But saveTheme is the place that knows both the old and the new value before anything is overwritten, and keeping it here keeps preference writes in one class.

For tests, the application test probably resets this singleton through reflection alongside the preference classes. That makes these rules easy to pin down. A switch from light to dark writes "theme_last" as light. Saving the same theme twice leaves lastTheme alone. An unknown theme changes neither key. checkNightMode never writes "theme_last". The previous-theme check is false on a fresh install and true after one real switch. Restore and toggle need an activity and a view, so the plain unit tests will probably cover the storage routine through saveTheme's preference effects rather than the animation.

@@ -2,8 +2,10 @@
  * Keeps the app's light/dark choice in a process-wide singleton backed by Preference and drives
  * the animated switch between the two. currentTheme and lastTheme are read from preferences when
  * the instance is first created, and loadTheme maps currentTheme onto AppCompat's default night
- * mode. saveTheme stores a new choice, captures a screenshot into the static mScreenshot and
- * starts ThemeAnimationActivity, which reads that bitmap and applies the night mode. The static
+ * mode. saveTheme stores a new choice, remembers the theme it replaces as lastTheme, captures a
+ * screenshot into the static mScreenshot and starts ThemeAnimationActivity, which reads that
+ * bitmap and applies the night mode. toggleTheme and restoreLastTheme run the same animated
+ * switch towards the opposite or the previously used theme. The static
  * helpers resolve theme attributes and store the theme-selection hide flags.
  */
 package com.quasabex.audiochat.utils;
@@ -31,7 +33,8 @@
     public static Bitmap mScreenshot;
     public int currentTheme = Preference.getInstance().getInteger("theme_current", ThemeType.LIGHT);
     /**
-     * Read at construction; nothing in this class writes it.
+     * The theme that was active before the last user switch. Read at construction and persisted
+     * under "theme_last" whenever saveTheme actually changes the current theme.
      */
     public int lastTheme = Preference.getInstance().getInteger("theme_last", ThemeType.LIGHT);
     private volatile static ThemeHelper _instance;
@@ -48,27 +51,31 @@
     private ThemeHelper() {}
 
     public void loadTheme() {
-        AppCompatDelegate.setDefaultNightMode(currentTheme == ThemeType.DARK ?
+        AppCompatDelegate.setDefaultNightMode(isDarkTheme() ?
                 AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
     }
 
-    /**
-     * A theme other than LIGHT or DARK leaves the stored choice unchanged but still takes the
-     * screenshot and runs the animation.
+    public boolean isDarkTheme() {
+        return currentTheme == ThemeType.DARK;
+    }
+
+    /**
+     * True when an earlier switch stored a known theme that differs from the current one, so
+     * restoreLastTheme has something to go back to. A fresh install has no previous theme.
+     */
+    public boolean hasLastTheme() {
+        return Preference.getInstance().contains("theme_last")
+                && isKnownTheme(lastTheme)
+                && lastTheme != currentTheme;
+    }
+
+    /**
+     * A theme other than LIGHT or DARK leaves the stored choice and lastTheme unchanged but still
+     * takes the screenshot and runs the animation. Choosing the theme that is already current
+     * also leaves lastTheme alone; any other change stores the replaced theme as lastTheme.
      */
     public void saveTheme(Activity activity, int theme, View view) {
-        switch (theme) {
-            case ThemeType.LIGHT:
-                Preference.getInstance().put("theme_current", ThemeType.LIGHT);
-                currentTheme = ThemeType.LIGHT;
-                break;
-            case ThemeType.DARK:
-                Preference.getInstance().put("theme_current", ThemeType.DARK);
-                currentTheme = ThemeType.DARK;
-                break;
-            default:
-                break;
-        }
+        storeTheme(theme, true);
 
         int[] location = new int[2];
         view.getLocationInWindow(location);
@@ -95,14 +102,56 @@
         activity.overridePendingTransition(0, 0);
     }
 
+    /**
+     * Switches to the opposite of the current theme with the same animation as saveTheme.
+     */
+    public void toggleTheme(Activity activity, View view) {
+        saveTheme(activity, isDarkTheme() ? ThemeType.LIGHT : ThemeType.DARK, view);
+    }
+
+    /**
+     * Goes back to the theme that was active before the last switch, with the same animation as
+     * saveTheme. Calling it again returns to the theme it replaced. Returns false and does nothing
+     * when there is no previous theme to restore.
+     */
+    public boolean restoreLastTheme(Activity activity, View view) {
+        if (!hasLastTheme()) {
+            return false;
+        }
+        saveTheme(activity, lastTheme, view);
+        return true;
+    }
+
     private void newThemeSelected(Activity activity) {
         mScreenshot = Falcon.takeScreenshotBitmap(activity);
+    }
+
+    /**
+     * Persists LIGHT or DARK as the current theme and ignores any other value. When
+     * rememberPrevious is set and the theme really changes, the theme being replaced is stored as
+     * lastTheme first, so that restoreLastTheme can go back to it.
+     */
+    private void storeTheme(int theme, boolean rememberPrevious) {
+        if (!isKnownTheme(theme)) {
+            return;
+        }
+        if (rememberPrevious && theme != currentTheme) {
+            Preference.getInstance().put("theme_last", currentTheme);
+            lastTheme = currentTheme;
+        }
+        Preference.getInstance().put("theme_current", theme);
+        currentTheme = theme;
+    }
+
+    private static boolean isKnownTheme(int theme) {
+        return theme == ThemeType.LIGHT || theme == ThemeType.DARK;
     }
 
     public void checkNightMode(Context context) {
         // Only on API 29+ and only while the "privacy_accepted10" key is absent does the system
         // night mode overwrite the saved theme. Once that key exists, the stored choice is left
-        // alone. UNDEFINED is treated as light.
+        // alone. UNDEFINED is treated as light. Following the system is not a user switch, so
+        // lastTheme and "theme_last" are left as they are.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 && !Preference.getInstance().contains("privacy_accepted10")) {
             int currentNightMode = context.getResources().getConfiguration().uiMode &
@@ -110,12 +159,10 @@
             switch (currentNightMode) {
                 case Configuration.UI_MODE_NIGHT_NO:
                 case Configuration.UI_MODE_NIGHT_UNDEFINED:
-                    Preference.getInstance().put("theme_current", ThemeType.LIGHT);
-                    currentTheme = ThemeType.LIGHT;
+                    storeTheme(ThemeType.LIGHT, false);
                     break;
                 case Configuration.UI_MODE_NIGHT_YES:
-                    Preference.getInstance().put("theme_current", ThemeType.DARK);
-                    currentTheme = ThemeType.DARK;
+                    storeTheme(ThemeType.DARK, false);
                     break;
             }
         }
